The rule for showing a time of day, including the placeholder for a missing time, is repeated in the single-time and time-span text bindings, and the span binding also spells out its start and suffix once per case. A later change to the format could easily miss one copy. State the rule once and simplify the span logic, with every displayed text unchanged.

The expression that turns a nullable `DateTime` into `HH:mm`, or into `--:--` when it is null, occurs three times: once in `setHumanReadableTimeForDateTime` and once in each branch of `setHumanReadableTimeSpan`. The end time in the span uses the same `HH:mm` pattern a fourth time, without a fallback because that branch has already checked `endDate`. The two span branches also both append `R.string.uhr`, so the one real difference between them, whether `bis` and an end time appear, is buried in repeated string building.

I want one private function, `formatTime`, that takes a `DateTime?` and returns the formatted time or the placeholder. The single-time adapter then only adds the `uhr` suffix. The span adapter computes the start once, lets the `if` decide whether the `bis` text and the end follow, and appends `uhr` in one place after that. The remark about the 24-hour clock moves to `formatTime`, because that is where the pattern now lives, while the adapter keeps its remark that a null date still gets the suffix.

A shared constant for the pattern would be a smaller step, but the null fallback would still be repeated, and the two have to agree across both adapters. I also considered having the span delegate to `setHumanReadableTimeForDateTime` when there is no end. That removes a little more text, but it splits the assignment of the view's text between two functions and hides that both cases share the same suffix. I keep `uhr` out of `formatTime`, because the span needs a bare start time in front of `bis`.

Take a start of 14:15 and an end of 16:00. The present code joins `14:15`, the `bis` text, `16:00` and the `uhr` text. With the new code, `start` is `14:15`, `timeSpan` is `14:15` plus `bis` plus `16:00`, and `uhr` follows, so the result is identical. With both values null, the present else branch gives `--:--` plus `uhr`; in the new code `timeSpan` is just `start`, which is `--:--`, and the same suffix follows. A null start with an end of 16:00 still gives `--:--`, `bis`, `16:00` and `uhr`. Passing `endDate` to `formatTime` cannot bring in a placeholder for the end, because that call sits inside the non-null branch.

The adapter names, parameters and binding attributes stay as they are, which matters because the photo text binder in the project package calls `setHumanReadableTimeForDateTime` directly with a text view and a date. `formatTime` is private and carries no `@BindingAdapter`, so layouts gain no new attribute. A test should pin down the four combinations of present and missing start and end for the span, plus a null date and an afternoon time for the single-time adapter, comparing the complete text including the suffix.

@@ -77,9 +77,8 @@
     @JvmStatic
     @BindingAdapter(value = ["time"])
     fun setHumanReadableTimeForDateTime(textView: TextView, date: DateTime?) {
-        // HH:mm is the 24-hour clock, so a quarter past two in the afternoon gives 14:15. A null
-        // date still gets the uhr suffix, as "--:--" plus uhr.
-        textView.text = (date?.toString("HH:mm") ?: "--:--") + textView.resources.getText(R.string.uhr)
+        // A null date still gets the uhr suffix, as "--:--" plus uhr.
+        textView.text = formatTime(date) + textView.resources.getText(R.string.uhr)
     }
 
     @JvmStatic
@@ -99,11 +98,20 @@
         // Both attributes are declared together, so by default binding calls this only when the
         // layout sets both. Without an end time, only the start (or "--:--") and uhr are shown. A
         // missing start with a known end gives "--:--", bis, the end and uhr.
-        textView.text = if (endDate != null) {
-            ((startDate?.toString("HH:mm") ?: "--:--") + textView.resources.getText(R.string.bis) +
-                    endDate.toString("HH:mm") + textView.resources.getText(R.string.uhr))
+        val start = formatTime(startDate)
+        val timeSpan = if (endDate != null) {
+            start + textView.resources.getText(R.string.bis) + formatTime(endDate)
         } else {
-            ((startDate?.toString("HH:mm") ?: "--:--") + textView.resources.getText(R.string.uhr))
+            start
         }
+        textView.text = timeSpan + textView.resources.getText(R.string.uhr)
+    }
+
+    /**
+     * Formats the time of day without the uhr suffix. A null date gives the "--:--" placeholder.
+     */
+    private fun formatTime(date: DateTime?): String {
+        // HH:mm is the 24-hour clock, so a quarter past two in the afternoon gives 14:15.
+        return date?.toString("HH:mm") ?: "--:--"
     }
 }
